When a connection drops partway through an image download, the whole load fails and everything received so far is thrown away. On weak mobile networks a large image can fail this way again and again. A download that breaks off should carry on from where it stopped, as long as the server can show that the remaining bytes belong to the same image. The number of extra partial requests per load must be small and bounded, and cancelling must stop them. Downloads that cannot safely be continued should still fail with the same error as today.

On a successful response the fetcher takes `body.byteStream()`, wraps it in `ContentLengthInputStream` with the reported length and hands it to Glide through `onDataReady`. From then on nothing in the fetcher reacts to trouble on the connection. The wrapper can tell a body cut short from a complete one, as the comment there says, but all it can do with that knowledge is fail the read. The bytes that did arrive are lost with the load.

Take an image of 100000 bytes whose connection breaks after 40000. Under the present lines the reader receives 40000 bytes and then an `IOException`, either from the body stream itself or from the length check around it. If the application tries again, the transfer starts from byte zero. On a poor link the next attempt can break in much the same place, so a large image may never arrive even though most of it has been transferred several times over.

HTTP already has what I need. A request with `Range: bytes=40000-` asks for the remainder, and `If-Range` with the entity tag of the first response asks the server to send that remainder only if the image is unchanged. So the stream given to Glide has to know its position, its expected length and that tag, and it has to be able to swap the broken body for a new one in the middle of a read.

The simplest alternative is to restart the whole request on failure, but that does not suit this point in the load. `onDataReady` has already handed over a stream, and the reader may have consumed part of it. Starting again would mean downloading the first 40000 bytes only to skip them, which wastes exactly the traffic I want to save. A retry inside the client would not help either, because the break happens after the response has been delivered. The stream is the right place, since it alone knows how many bytes the reader has received.

I keep `ContentLengthInputStream` as the outer layer and put the new stream beneath it. The outer layer then still counts against the full length of the first response, whichever body the bytes come from. If the inner stream gives up after an early end of data, it returns -1 and the outer one treats that as it does now. If the source threw, the inner stream rethrows that first exception rather than whatever the follow-up request ran into, so the reader sees the error it sees today.

Splicing two responses together is only acceptable if they are the same bytes, so the conditions are strict. The first response must have status 200, a positive content length and a strong entity tag. A tag starting with `W/` promises only equivalence, not identical bytes, so it does not qualify. An unknown length also rules continuation out, which covers a body that OkHttp unpacks from gzip, because offsets in unpacked data say nothing about offsets on the server. In all these cases `openBody` returns the plain `body.byteStream()`, the same stream as now.

The follow-up answer is checked just as closely. It must have status 206, repeat the same tag and carry a `Content-Range` that runs from the current position to the last byte of the original length. For the example that is `bytes 40000-99999/100000`. With such an answer the reader gets the other 60000 bytes and never learns of the break. If the server ignores the range or the image has changed, it answers 200 with a full body. That body is closed unused and the original failure goes to the reader. With the tag `W/"abc"` instead of `"abc"`, no second request is made at all and the load fails at 40000 as it does at present.

The request is derived from `call.request()`, so it keeps the address and the headers copied from the `GlideUrl`, which matters when those headers are what entitles the caller to the image. I set the two range headers with `header` rather than `addHeader`. That way a second break replaces the earlier offset instead of sending two. It also covers a `GlideUrl` that carries a `Range` of its own: if the server honours it the first answer is a 206 and is not continued, and if the server ignores it the value is simply replaced.

The effort must have a limit. I allow three continuations per load, and a continuation that fails outright ends the attempt straight away. When the device has lost its network altogether, repeated requests would only delay an error that is coming anyway, each one possibly waiting for a connect timeout. When the link is merely unstable, the requests succeed and break later, and three of them carry a download a good deal further than none.

Cancellation needs care, because the running call can now change while a read is in progress. `cancel` reads the volatile `call` once, so it could cancel the old call just as the stream installs a new one. I add a volatile flag that `cancel` sets before it reads the call, while the stream stores the new call before it looks at the flag. Whatever the interleaving, either the stream sees the flag and stops, or `cancel` sees the new call and cancels it. The flag also keeps the exception caused by the cancellation itself from being taken for a dropped connection.

The follow-up runs with `execute` on the thread that is reading. The reader is blocked waiting for bytes at that moment, so a synchronous call fits and the result needs no handing over between threads. Glide probably reads network streams on its background executors, never on the main thread. A read can now block for the length of a new connection as well, which is the price of not failing.

Cleanup keeps its shape. The broken body is closed before the next request goes out, and the `body` field then points to the newest one, so closing the stream and afterwards `body` still releases whatever is open. Closing a body twice is harmless. The one new risk is a read after close: the resulting `IOException` would look like a broken connection and open a fresh one. The stream therefore gives up its remaining continuations when it is closed.

One effect outside this code still has to be checked. The program builds the loader factory with the shared client from `GlideCacheHelper`, and the interceptor there reports download progress. It will see the follow-up as a request of its own, with 60000 bytes in the example, so a progress display probably starts over for the remainder unless it accounts for partial responses. I do not think that outweighs the gain, and the comment at the top now mentions that these requests pass through the same client.

Tests should use a local server that closes the connection early. The main case sends 40000 of 100000 bytes, then answers the range request properly, and expects the complete image with the right `Range` and `If-Range` values recorded. Others should pin down that a 200 answer, a different tag or a wrong `Content-Range` yields the original exception, that a weak tag or an unknown length leads to no second request, that a fourth break fails the load, and that nothing is sent after `cancel` or after the stream is closed. A break before the first byte deserves a case as well, since it must ask for `bytes=0-` and accept `bytes 0-99999/100000`.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide download GlideUrls through an OkHttp client (the one GlideCacheHelper keeps, whose
- * interceptor reports download progress).
+ * interceptor reports download progress). A download that breaks off partway is continued with a
+ * range request through the same client.
  */
 package com.tencent.bible.vangogh.glide.module;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,8 +34,9 @@
  * Plugs a given OkHttp client into Glide for GlideUrl models. The Factory hands the same client to
  * each loader it builds. Each loader accepts every GlideUrl and makes one Fetcher per load, keyed
  * by the model itself. The Fetcher sends the request asynchronously and gives Glide either the
- * body stream or an error through the DataCallback. It closes the stream and body when Glide calls
- * cleanup.
+ * body stream or an error through the DataCallback. If the connection drops while the body is being
+ * read, the stream asks the server for the missing rest, provided the response can be continued
+ * safely. The Fetcher closes the stream and body when Glide calls cleanup.
  */
 public class VangoghUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -73,9 +76,14 @@
     }
 
     static final class Fetcher implements DataFetcher<InputStream>, Callback {
+        /** How often one load may continue a body that broke off. */
+        private static final int MAX_RESUMES = 3;
+
         private final OkHttpClient client;
         private final GlideUrl url;
+        // The call in progress: the first one, or the latest one that continues it.
         private volatile Call call;
+        private volatile boolean cancelled;
         private ResponseBody body;
         private InputStream stream;
         private DataCallback<? super InputStream> callback;
@@ -89,7 +97,7 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             // Headers carried by the GlideUrl are copied onto the request so they are sent with
-            // it.
+            // it, and with any request derived from it to continue a broken download.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
@@ -112,7 +120,7 @@
                 // The stream is wrapped with the reported length, so Glide's
                 // ContentLengthInputStream can tell a body cut short from a complete one. The body
                 // is kept in a field so cleanup can close it.
-                stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength());
+                stream = ContentLengthInputStream.obtain(openBody(response), body.contentLength());
                 callback.onDataReady(stream);
             } else {
                 // A non-success status or a missing body fails the load with the response's
@@ -124,7 +132,8 @@
         @Override
         public void cleanup() {
             // Runs after Glide is done with the data: the stream is closed before the body, and a
-            // failure to close the stream is ignored.
+            // failure to close the stream is ignored. The body is the one read last; those that
+            // broke off before it are closed already.
             try {
                 if (stream != null) {
                     stream.close();
@@ -140,6 +149,9 @@
 
         @Override
         public void cancel() {
+            // The flag is set before the call is read, so a stream about to continue with a new
+            // call either sees the flag or has its new call cancelled here.
+            cancelled = true;
             // The volatile call is read once into a local, so the null check and cancel act on the
             // same call; before loadData runs there is nothing to cancel.
             Call c = call;
@@ -161,5 +173,116 @@
             // to decide whether to store the source data.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Opens the current body. Only a full response of known length with a strong ETag can be
+         * continued, as nothing else proves that a later part belongs to the same bytes.
+         */
+        private InputStream openBody(Response response) {
+            long length = body.contentLength();
+            String etag = response.header("ETag");
+            if (response.code() == HttpURLConnection.HTTP_OK && length > 0
+                    && etag != null && !etag.startsWith("W/")) {
+                return new ResumingStream(body.byteStream(), length, etag);
+            }
+            return body.byteStream();
+        }
+
+        /** Reads the body and requests the missing rest when it ends or fails too early. */
+        private final class ResumingStream extends InputStream {
+            private final long length;
+            private final String etag;
+            private InputStream source;
+            private long position;
+            private int resumesLeft = MAX_RESUMES;
+
+            ResumingStream(InputStream source, long length, String etag) {
+                this.source = source;
+                this.length = length;
+                this.etag = etag;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    int read = -1;
+                    IOException failure = null;
+                    try {
+                        read = source.read(buffer, offset, count);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if (read != -1) {
+                        position += read;
+                        return read;
+                    }
+                    if (position < length && resume()) {
+                        continue;
+                    }
+                    // The first failure is reported, not that of the attempt to continue.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return -1;
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A read after close must fail rather than open a new connection.
+                resumesLeft = 0;
+                source.close();
+            }
+
+            private boolean resume() {
+                if (cancelled || resumesLeft == 0) {
+                    return false;
+                }
+                resumesLeft--;
+                body.close();
+                Call next = client.newCall(call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                call = next;
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Response response = next.execute();
+                    ResponseBody rest = response.body();
+                    if (rest == null) {
+                        return false;
+                    }
+                    if (!isMissingRest(response)) {
+                        rest.close();
+                        return false;
+                    }
+                    body = rest;
+                    source = rest.byteStream();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            private boolean isMissingRest(Response response) {
+                String range = "bytes " + position + "-" + (length - 1) + "/" + length;
+                return response.code() == HttpURLConnection.HTTP_PARTIAL
+                        && etag.equals(response.header("ETag"))
+                        && range.equals(response.header("Content-Range"));
+            }
+        }
     }
 }
